ViewChatInputBinding reports misuse with bare exceptions that carry no message. Asking inflate to attach with no parent gives a plain NullPointerException, and binding a root that is not a RelativeLayout gives a raw cast failure. Both should say what went wrong and keep their exception types.

Two misuse cases end in unexplained failures. In the three-argument `inflate`, when `attachToParent` is true the code calls `parent.addView(root)` directly. The comment above it already says attaching needs a non-null parent, but nothing enforces that. Calling `inflate(inflater, null, true)` inflates the layout and then dies at the `addView` call with a NullPointerException that has no message, which does not say which argument was wrong. In `bind`, the comment admits that the `RelativeLayout` cast can throw. If someone passes a view that is not the root of this layout, the JVM's generic ClassCastException text is all they get, and it says nothing about this layout's expectations.

I want to keep the exception types, because callers may already catch them: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages change. I also want the type check to stay where the cast is now, after the `edt_text` and `radiobutton1` lookups. Moving it to the top of `bind` would be tidier, but it would change which failure a caller sees when both problems exist. Today a missing `edt_text` wins over a wrong root type, and that order should stay. So the check replaces the cast in place as an `instanceof` test that throws first. The later `(RelativeLayout) rootView` in the constructor call is then known to be safe and needs no change.

For the parent check, the inflater call runs first and is fine with a null parent, as it is today. The guard belongs inside the `attachToParent` branch, right before `addView`. A test should pin down three things. `inflate(inflater, null, true)` throws NullPointerException with a message naming `attachToParent` and view_chat_input. `inflate(inflater, null, false)` still returns a binding. `bind` on a FrameLayout that contains all four IDs throws ClassCastException whose message contains "android.widget.FrameLayout".

Example: for `bind(new FrameLayout(ctx))` with no children, the lookup for `edt_text` fails first. It still throws "Missing required view with ID: …edt_text", both today and afterwards. For a FrameLayout holding all four children, today the error is the JVM's own cast message. Afterwards it reads "Root view of view_chat_input must be a RelativeLayout but was android.widget.FrameLayout".

@@ -76,6 +76,10 @@
     // attaching is done by hand when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.view_chat_input, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for view_chat_input");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,8 +103,13 @@
         break missingId;
       }
 
-      // Needs no lookup, but throws ClassCastException if the inflated root is not a
-      // RelativeLayout.
+      // Needs no lookup, but throws ClassCastException naming the actual class if the inflated
+      // root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of view_chat_input must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.txt_hold_say;
